Text that is read in fixed-size byte blocks can have a multi-byte character cut in two at the end of a block. CharsetDecoders accepts a byte count and gives back only a number of chars, so a caller cannot tell that its last bytes are half a character, and the text can be damaged at the seam. Callers need a way to learn, for a named charset, how many bytes of a block form whole characters, so they can carry the rest into the next block. Names that cannot be resolved must not stall them. Existing decoding must behave as before.

The decoding call ends in `ccd.decode(outBuf, inBuf, byteCount)` and hands back whatever int that produces. TxtPager calls `decodeBytes(charBuffer, charset, buffer, len)` and stores the result as `realLen`, so it gets a count of chars. Nothing in that exchange says how many of the `len` bytes made complete characters. For a single-byte charset such as the ISO-8859-1 default the question never arises, but for UTF-8, GBK or UTF-16 a block boundary can fall anywhere.

Take the bytes 61 E4 B8 as UTF-8, the letter a followed by the first two of the three bytes of a Chinese character. Today a caller passes a byte count of 3 and gets back a char count. Depending on how `CachedDecoder` treats the tail, which I still have to check, the two loose bytes are probably either dropped or turned into a replacement character. Either way the third byte, AD, opens the next block on its own and is malformed there. The new `completeByteCount` gives 1 for the same input, so the caller decodes one byte, moves E4 B8 to the front of its buffer and reads on behind them.

The answer belongs in this class because it already resolves charset names and keeps decoders per thread. Changing what `decodeBytes` returns is out of the question, since the pager relies on that number as a char count. Silently holding back the tail inside `decodeBytes` is no better: the caller would lose those bytes without knowing it. A separate question with a separate answer leaves the present call alone and lets each reader adopt it when it is ready. The pager itself gains nothing until it asks, and that is a later step.

I do not want to write boundary rules per encoding. The standard `CharsetDecoder` already knows them: when `decode` is called with `endOfInput` false, it stops in front of an unfinished sequence and leaves the input position there. That position is exactly the number wanted. It works for every charset the runtime can decode, including the surrogate pairs of UTF-16, where FE FF D8 3D yields 2 because the high surrogate still waits for its partner. The decoded chars are of no interest, so they go into a small scratch buffer that is cleared on every overflow until the decoder reports that it has run out of input.

Malformed and unmappable input needs a decision. With the default REPORT action the loop would stop at the first bad byte and return a position in the middle of the block, and the caller would wrongly treat everything after it as a tail. Setting both actions to REPLACE makes the decoder step over bad bytes, so they count as complete and only a truly unfinished sequence at the end is held back. For instance 61 FF 62 in UTF-8 gives 3.

The file already has `charsetNameCache`, a per-thread soft reference typed for a plain `CharsetDecoder`, and it suits this purpose. I reuse it and compare the charset of the held decoder with the resolved one, so aliases share a decoder. The decoder must be reset before each use, otherwise state such as a UTF-16 byte order seen in one block would leak into an unrelated call.

A null name has to mean the same charset in both methods, so the literal moves into `DEFAULT_CHARSET` and both use it. For an illegal name, or one that `findCharset` answers with null, I return `byteCount` rather than 0. Returning 0 would tell a block reader to keep everything and read more, and once its buffer is full it would make no progress. A result of 0 is still legitimate when the block holds nothing but the start of one character, for example a lone E4 in UTF-8, and the Javadoc says so.

There are limits worth stating. At the end of a file there is no next block, so any remaining bytes should simply be decoded as they are. Nothing is carried between blocks either: a UTF-16 stream whose byte order mark sits in the first block, or a shift-based encoding, still needs care from the caller, and the comment warns of that.

A test should pin the 61 E4 B8 case to 1, the completed 61 E4 B8 AD to 4, a lone E4 to 0 and an illegal name to `byteCount`. It should also use a block of well over 256 chars, so that the overflow loop runs, and switch charsets between calls on one thread to prove that the held decoder is replaced and reset.

@@ -2,13 +2,17 @@
  * Decodes a byte prefix under a named charset, keeping one CachedDecoder per thread behind a soft
  * reference so repeated calls with the same name skip lookup and decoder creation. A different
  * name replaces the cached decoder. The garbage collector may also clear it under memory pressure,
- * after which the next call rebuilds it.
+ * after which the next call rebuilds it. completeByteCount tells a caller that reads in blocks
+ * how many of its bytes form whole characters, so that none is split between two calls.
  */
 package com.fenneLin.util;
 
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -21,7 +25,7 @@
         CachedDecoder ccd = decoderCacheRef == null ? null
                 : (CachedDecoder) decoderCacheRef.get();
         	if (charsetName == null)
-        		charsetName = "ISO-8859-1";
+        		charsetName = DEFAULT_CHARSET;
             // The cache hits when the name equals either the name the decoder was built with or
             // its canonical name, so an alias and the canonical spelling both reuse it.
             if (ccd == null
@@ -53,6 +57,9 @@
 	        }
 	        return ccd.decode(outBuf, inBuf, byteCount);
 	    }
+    /** The charset a null name stands for. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private static boolean enabled = true;
 
     private static final ThreadLocal<SoftReference<CachedDecoder>> decoderCache = new ThreadLocal<SoftReference<CachedDecoder>>();
@@ -77,5 +84,46 @@
         return ret;
     }
 
+    /**
+     * Returns how many of the first byteCount bytes form whole characters under the named charset.
+     * The bytes after them are an unfinished character and belong in front of the next block.
+     * Returns 0 when there is only the start of a character, and byteCount when the name is
+     * unsupported or illegal. Malformed bytes count as complete. No byte order mark or shift
+     * state is carried from one call to the next.
+     */
+    public static int completeByteCount(String charsetName, byte[] inBuf, int byteCount)
+    {
+        Charset charset = null;
+        try
+        {
+            charset = findCharset(charsetName == null ? DEFAULT_CHARSET : charsetName);
+        } catch (IllegalCharsetNameException e)
+        {
+            // Treated below like an unsupported name.
+        }
+        if (charset == null)
+        {
+            return byteCount;
+        }
+        SoftReference<CharsetDecoder> decoderRef = charsetNameCache.get();
+        CharsetDecoder decoder = decoderRef == null ? null : decoderRef.get();
+        if (decoder == null || !charset.equals(decoder.charset()))
+        {
+            decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            charsetNameCache.set(new SoftReference<CharsetDecoder>(decoder));
+        }
+        decoder.reset();
+        ByteBuffer in = ByteBuffer.wrap(inBuf, 0, byteCount);
+        CharBuffer scratch = CharBuffer.allocate(256);
+        // Without end of input the decoder stops in front of an unfinished character.
+        while (decoder.decode(in, scratch, false).isOverflow())
+        {
+            scratch.clear();
+        }
+        return in.position();
+    }
+
+    // The decoder completeByteCount last used on this thread.
     private static final ThreadLocal<SoftReference<CharsetDecoder>> charsetNameCache = new ThreadLocal<SoftReference<CharsetDecoder>>();
 }
